Opening a client's redirect link at /{realm}/clients/{client_id}/redirect goes wrong when the client's stored URLs are malformed. An empty base URL produces a 307 with an empty Location, even when a usable root URL exists. A root URL ending in "/" produces a doubled slash. A target that is not a valid URI escapes as an unhandled exception instead of a clean "not found". A null protocol segment on the protocol locator also fails with an exception rather than a 404.

Bad input or bad stored data should give a 404, and usable values should give a well-formed absolute redirect.

The redirect method looks up the client by `client_id` in the current realm. It gives 404 when the client is missing or disabled. Otherwise it picks `client.getBaseUrl()` if that is non-null, and falls back to `client.getRootUrl()`. Only when both are null does it throw "Client has no base URL". A target starting with "/" gets the root URL or the server base prepended. The result then goes through `URI.create` into a 307.

Every check for a missing value there is a null check, and that is the weakness. Stored client URLs are free text, so an empty or whitespace-only base URL is entirely possible.

Take a client with base "" and root null. Today `target` is "". It does not start with "/", and `URI.create("")` builds an empty URI. The response is a 307 with an empty Location, which the runtime probably resolves against the request itself, so the browser lands back where it started. With base "" and root "R", the empty base still wins and the usable root is ignored.

The second problem is joining. With base "/app" and root "R/", the code produces "R//app". The comment above that branch promises "R/app" for root "R", and a trailing slash on a root URL is common enough that the join should not depend on it.

There is also a double-prefix case. If the base URL is null and the root URL itself starts with "/", the target is the root. The first branch then prepends the root again, giving "/foo/foo" for root "/foo". That result is still relative, even though the comment says slash-leading targets are made absolute.

The third problem is parsing. The comment openly says `URI.create` throws `IllegalArgumentException` for an invalid target. Nothing catches it, so a base URL with a space or a stray bracket probably becomes a 500 from the framework. Every other failure of this endpoint is a `NotFoundException`, and a broken stored URL means there is nothing valid to redirect to. A 404 is the consistent answer.

I also add a cheap guard at the top: a null or blank `client_id` can never name a client, so it gets the same "Client not found" 404 before any lookup. That keeps the lookup from being asked about an empty id.

For the URLs, I normalise both values once with a small private helper that trims and maps blank to null. I chose this over scattering `isBlank` checks through the conditionals because the selection logic then reads exactly as before: base wins, root is the fallback, both absent means 404. It also means a base of "" now falls through to a root of "R" and redirects there, which is what the "base wins over root" rule intends.

Trimming has one visible consequence. A value like " R/app" used to throw inside `URI.create` and now redirects to "R/app". I think that is the right side of the line.

For joining, I prepend the root only when the target came from the base URL, and I strip trailing slashes from the root first. A separate second step then puts `Urls.base()` in front of anything that still starts with "/". This fixes the double-prefix case: base null with root "/foo" now becomes the server base plus "/foo". It also makes base "/app" with root "/foo" absolute as the server base plus "/foo/app", instead of the relative "/foo/app" it is today. I leave `Urls.base()` untouched and only concatenate it as before, since I do not want to assume anything about its exact shape. The stripping helper handles a root of "/" by reducing it to an empty prefix, so base "/app" then ends up on the server base.

Parsing moves into a helper that wraps `URI.create` and turns `IllegalArgumentException` into a `NotFoundException` saying the client has no valid base URL. The existing "Client has no base URL" message stays for the case where both values are absent, so the two situations remain distinguishable. The comment on the return line changes, because it no longer describes an escaping exception.

In `getProtocol`, the switch is on a `String`. Java throws a `NullPointerException` when a switch selector is null, so a null `protocol` never reaches the `default -> throw new jakarta.ws.rs.NotFoundException()` arm. A framework normally fills path parameters, but the method is public and can be called directly. A null check that throws the same `jakarta.ws.rs.NotFoundException` before the switch keeps the documented behaviour that unknown names give 404, and I extend that comment to cover missing names. `resolveRealmExtension` and `getWellKnown` already compare with a constant on the left, so null falls through to their 404s and needs nothing.

Nothing else changes. The disabled-client 404, the 307 status, the CORS handling and the locators all stay as they are. No new imports are needed, since `URI` and `NotFoundException` are already imported.

Tests should pin down these cases:
- A blank or null `client_id` gives 404.
- Base "" with root "R" redirects to "R".
- Base and root both whitespace give 404 with "Client has no base URL".
- Base "/app" with root "R/" gives "R/app", and with root "R" still gives "R/app".
- Base null with a root of "/foo" gives the server base followed by "/foo".
- A base URL containing a space gives 404 rather than an exception.
- `getProtocol` with null gives 404, and "openid-connect" still returns the OIDC service.

@@ -31,28 +31,35 @@
     /** GET /{realm}/clients/{client_id}/redirect */
     public Response getRedirect(String realm, String client_id) {
         RealmEntity realmEntity = KeycloakSession.current().getRealm();
+        // A null or blank client id can name no client, so it is a 404 before any lookup.
+        if (client_id == null || client_id.isBlank()) {
+            throw new NotFoundException("Client not found");
+        }
         // A client is redirected to only if it is found by client id in this realm and is enabled;
         // a missing client and a disabled one both give 404.
         ClientEntity client = new RealmManager(KeycloakSession.current().getEntityManager()).findClient(realmEntity, client_id);
         if (client == null || !client.isEnabled()) {
             throw new NotFoundException("Client not found");
         }
-        // The base URL wins over the root URL; only when both are null is there nothing to
-        // redirect to.
-        String target = client.getBaseUrl() != null ? client.getBaseUrl() : client.getRootUrl();
+        // The base URL wins over the root URL; a blank value counts as absent, and only when both
+        // are absent is there nothing to redirect to.
+        String baseUrl = trimToNull(client.getBaseUrl());
+        String rootUrl = trimToNull(client.getRootUrl());
+        String target = baseUrl != null ? baseUrl : rootUrl;
         if (target == null) {
             throw new NotFoundException("Client has no base URL");
         }
-        // A target starting with "/" is made absolute: with base "/app" and root "R" it becomes
-        // "R/app", and with no root it gets the server base URL in front.
-        if (target.startsWith("/") && client.getRootUrl() != null) {
-            target = client.getRootUrl() + target;
-        } else if (target.startsWith("/")) {
+        // A base URL starting with "/" is joined to the root: with base "/app" and root "R" or "R/"
+        // it becomes "R/app". Whatever still starts with "/" gets the server base URL in front.
+        if (target.startsWith("/") && baseUrl != null && rootUrl != null) {
+            target = stripTrailingSlashes(rootUrl) + target;
+        }
+        if (target.startsWith("/")) {
             target = Urls.base() + target;
         }
-        // This is a 307 redirect; URI.create throws IllegalArgumentException for a target that is
-        // not a valid URI.
-        return Response.temporaryRedirect(URI.create(target)).build();
+        // This is a 307 redirect; a target that is not a valid URI gives 404 instead of an
+        // unhandled exception.
+        return Response.temporaryRedirect(toRedirectUri(target)).build();
     }
 
     /** GET /{realm}/.well-known/{alias} */
@@ -115,7 +122,11 @@
     public Object getProtocol(String realm, String protocol) {
         KeycloakSession.current().getRealm();
         // The SAML branch looks at the request headers: an ECP request gets the ECP profile
-        // service, and any other gets the plain SAML service. Unknown protocol names are 404.
+        // service, and any other gets the plain SAML service. Unknown or missing protocol names
+        // are 404; a null name is caught first, since a switch on null would throw instead.
+        if (protocol == null) {
+            throw new jakarta.ws.rs.NotFoundException();
+        }
         return switch (protocol) {
             case "openid-connect" -> new org.keycloak.protocol.oidc.OIDCLoginProtocolService();
             case "saml" -> org.keycloak.protocol.saml.profile.ecp.SamlEcpProfileService.isEcpRequest(
@@ -141,4 +152,31 @@
         }
         throw new jakarta.ws.rs.NotFoundException();
     }
+
+    /** Trims a stored URL and treats an empty result as absent. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Drops trailing slashes so that joining with a path starting with "/" gives a single slash. */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Parses a redirect target; a target that is not a valid URI is a 404. */
+    private static URI toRedirectUri(String target) {
+        try {
+            return URI.create(target);
+        } catch (IllegalArgumentException e) {
+            throw new NotFoundException("Client has no valid base URL");
+        }
+    }
 }
